The bind method of the profile-section binding checks its three required views with a labelled block: an `id` variable is reassigned before every lookup, each lookup is followed by its own null check and `break`, and the error is raised only after the block. Each new view on this row means another copy of that four-line pattern, and it is easy to forget to update `id`, which would name the wrong view in the error. The lookups should read as one line per view. The order of lookups, the message text and the exception types must stay the same.

Today `bind` declares an `int id` and opens a block labelled `missingId`. For each required view it assigns the resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. Falling through all three lookups ends in the constructor call. Breaking out lands after the block, where `getResourceName(id)` turns whichever id was last assigned into a name, and a `NullPointerException` with "Missing required view with ID: " plus that name is thrown.

The weakness is that the error message and the lookup are tied together only by the shared mutable `id`. Correctness depends on every lookup assigning `id` just before calling `findViewById`. Nothing enforces that. If someone adds a fourth view, copies a block and forgets the assignment, the exception silently names the previous view. The three lookups also differ only in the id and the local's type, so the repetition carries no information. The labelled break is rare in this codebase's style and makes the control flow harder to follow than it needs to be.

I want one private static helper that does one lookup and the failure handling together, and `bind` then becomes three assignments and the constructor call. I'll make the helper generic, `<T extends View> T requireView(View rootView, int id)`, so each call site keeps its own declared type: `TextView` for the two labels, the app's `ProgressBar` for the bar. The helper stores `findViewById(id)` into a `T`, throws when it is null, and otherwise returns it. The id passed in is the same one used for the message, so the two can no longer drift apart.

I also considered keeping the labelled block and only folding the message building into a helper. That leaves the `id` bookkeeping and the breaks in place, so it addresses the least of the problem. Another option is a non-generic helper returning `View` with explicit casts at each call site. That works, but it just moves the cast noise into `bind`. `findViewById` is already generic in the same way, and the file already relies on that inference, so the generic helper matches how the file is written.

The exceptions need care because the field comment and the inline comment both promise specific behaviour. With the helper, `T` is inferred from the assignment target. After erasure, the cast to `ProgressBar` happens at the assignment in `bind`, not inside the helper. So a view with id `progress_bar` that is some other class still throws `ClassCastException` at that assignment, and the existing comment above it stays true. A missing view returns null from `findViewById`. Inside the helper that null is never cast to anything concrete, so the null check runs and the missing-id `NullPointerException` is thrown, just as the old cast of null passed silently before the null check. The root cast to `ConstraintLayout` stays in `bind`, still runs only after all three lookups succeed, and keeps its comment.

Order is preserved. `header_text` is looked up first, then `price_text`, then `progress_bar`. Each call throws before the next one runs, so the first absent view is the one named, which is what the comment at the top of the file promises. The message string, the `concat` call and the exception type are copied unchanged into the helper.

Take a concrete input. Say the inflated item has `header_text` and `progress_bar` but no `price_text`. Under the present lines, `id` becomes `R.id.header_text` and the lookup succeeds. Then `id` becomes `R.id.price_text`, the lookup returns null, and the block is left. `getResourceName` yields the full name of the price text id, and the exception reads "Missing required view with ID: " followed by that name. Under the new lines, the first `requireView` call returns the header. The second call finds null, builds the same name from `R.id.price_text`, and throws the same exception with the same text. The progress bar lookup never runs in either version.

A second input: all three views are present, but `progress_bar` is a plain platform progress bar rather than the app's class. Both versions find the two text views. Both then get a non-null view for `progress_bar`, and the checkcast at the assignment to the app's `ProgressBar` throws `ClassCastException` before any null check matters. In the well-formed case, both versions return a binding whose `headerText`, `priceText` and `progressBar` are the same view instances, so the row model's calls on those fields are unaffected.

Nothing outside `bind` has to change. The public surface — `inflate`, `bind`, `getRoot` and the three public fields — keeps its signatures. The new helper is private, so callers that pass this class's `inflate` as a layout factory and the row view model that reads the fields still compile and behave the same. `inflate` still delegates to `bind` with the root it creates. The comment that explained `id` holding the first failed lookup goes away along with the variable. I'll keep a short version of it next to `getResourceName` inside the helper, and add a brief doc comment on the helper itself.

A test should pin down three things. A layout missing each one of the three ids in turn should throw `NullPointerException` whose message ends with that id's resource name, and with more than one missing, the earliest in the order should be named. A layout whose `progress_bar` is a different view class should throw `ClassCastException`. A complete layout should yield a binding whose fields are the exact views found under the root, with the root returned by `getRoot`.

The change is confined to the body of `bind` and one new private method placed after it. No new imports are needed, because `View`, `TextView` and the app's `ProgressBar` are already imported, and so are the `NonNull` annotations the helper uses.

@@ -68,35 +68,29 @@
 
   @NonNull
   public static ItemProfileSectionSimpleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.header_text;
-      TextView headerText = rootView.findViewById(id);
-      if (headerText == null) {
-        break missingId;
-      }
+    TextView headerText = requireView(rootView, R.id.header_text);
+    TextView priceText = requireView(rootView, R.id.price_text);
+    // The assignment casts the found view to the app's ProgressBar class; a view of another
+    // class here throws ClassCastException rather than the missing-id error.
+    ProgressBar progressBar = requireView(rootView, R.id.progress_bar);
 
-      id = R.id.price_text;
-      TextView priceText = rootView.findViewById(id);
-      if (priceText == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the root is not a ConstraintLayout.
+    return new ItemProfileSectionSimpleBinding((ConstraintLayout) rootView, headerText, priceText,
+        progressBar);
+  }
 
-      id = R.id.progress_bar;
-      // The assignment casts the found view to the app's ProgressBar class; a view of another
-      // class here throws ClassCastException rather than the missing-id error.
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
-      return new ItemProfileSectionSimpleBinding((ConstraintLayout) rootView, headerText, priceText,
-          progressBar);
+  /**
+   * Looks up id under rootView and returns it as the type the caller assigns it to. A missing
+   * view throws a NullPointerException whose message carries the resource name of id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the id that was not found into a readable name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the first lookup that returned null, and getResourceName turns it into a readable
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
